Building a query task from a plan step mixes two concerns in `AgentTaskFactory`: deciding which task suits the step, and handing that task its context, query and step id. The same three arguments are spelled out again for every task type, so a change to what query tasks receive has to be repeated in each branch, where a slip is easy. The report side likewise buries its streaming decision in a compound null check. Keep the choice of task apart from its construction, with the shared arguments stated once. Callers must get the same tasks and the same exceptions as today.

Today `buildQueryTask` rejects a step with no task type, copies the step's input and id into two locals, and then switches on the type. Each of the five supported branches ends in a constructor call with the identical argument list `(context, query, stepId)`. Only the class name differs from one branch to the next. The rule that a query task runs the step's input under the step's id is therefore written five times, and the one thing each branch really contributes, the class, is the smallest part of its line.

The risk is modest but real. `query` and `stepId` are both strings, so a swapped pair in a newly added branch would compile and only show up as a task running an id as its query. If query tasks ever need a fourth argument, all five lines change together. I want the switch to answer only which task, and a single line to say what that task is built from.

Because all five constructors take the same three arguments, a small private functional interface describes them, and each branch can return a constructor reference such as `DataQueryTask::new`. `buildQueryTask` then asks for the constructor and calls it once with `context`, `step.getInput()` and `step.getStepId()`. None of the two-argument function types in the standard library fits three arguments, and capturing the context in a lambda per branch would bring the repetition straight back. The interface has no use outside the factory, so it stays private.

I considered a map from task type to constructor instead of the switch. It would need its own handling for a type without an entry, whereas the switch already has a `default` branch that throws a clear message. Reflection over task classes would be worse still, since a constructor mismatch would surface at run time rather than at compile time. Keeping the switch also leaves the order of the checks easy to compare with what is there now.

Take a step of type `DataQuery` with input "sales by region" and id "s2". At present the first branch creates a `DataQueryTask` from the context, "sales by region" and "s2"; afterwards the selection yields `DataQueryTask::new` and the single call passes those same values in that same order. A step named "Foo" with no type throws `IllegalArgumentException` with "No task type for plan step: Foo" both before and after. An unsupported type also keeps its message. The only shift there is that the input and id are no longer read before the exception, which should not matter as they are probably plain getters.

The report method has a smaller version of the same mixture. Its condition fetches the request bean twice, once to guard against null and once to ask `isStream()`, and nothing says that a missing request counts as not streaming. I give that question its own private method with a comment stating the rule, so `buildReportTask` reads as a plain choice between two tasks. A context with no request bean still gets a `ReportGenerateTask`, and one whose bean reports streaming still gets a `StreamReportGenerateTask`.

`PlanGenerateTask` calls both `buildQueryTask` and `buildReportTask` and holds the query result as `AbstractAgentTask<?>`, so their signatures stay exactly as they are. A test should pin each supported type to its concrete class and check that the query and step id arrive in the right positions, since those are the two strings that could be confused. It should also cover the message for an unset type, and the report choice for a missing request, a non-streaming one and a streaming one.

@@ -20,6 +20,14 @@
 @AutoBind
 public class AgentTaskFactory {
 
+    /**
+     * The constructor shared by all query tasks.
+     */
+    private interface QueryTaskConstructor {
+
+        AbstractAgentTask<?> create(AgentTaskContext context, String query, String stepId);
+    }
+
     public PlanGenerateTask buildPlanTask(AgentTaskContext context, String query) {
         return new PlanGenerateTask(context, query);
     }
@@ -29,22 +37,27 @@
      * step id. A step whose type is unset (its name matched no function) has no task.
      */
     public AbstractAgentTask<?> buildQueryTask(AgentTaskContext context, AgentPlanStepBean step) {
+        return selectQueryTask(step).create(context, step.getInput(), step.getStepId());
+    }
+
+    /**
+     * Only picks the task for the step's type; what the task is built from is the same for all.
+     */
+    private static QueryTaskConstructor selectQueryTask(AgentPlanStepBean step) {
         if (step.getAgentTaskType() == null) {
             throw new IllegalArgumentException("No task type for plan step: " + step.getName());
         }
-        String query = step.getInput();
-        String stepId = step.getStepId();
         switch (step.getAgentTaskType()) {
             case DataQuery:
-                return new DataQueryTask(context, query, stepId);
+                return DataQueryTask::new;
             case ContractDataQuery:
-                return new ContractDataQueryTask(context, query, stepId);
+                return ContractDataQueryTask::new;
             case ContractOpportunityDataQueryTask:
-                return new ContractOpportunityDataQueryTask(context, query, stepId);
+                return ContractOpportunityDataQueryTask::new;
             case KnowledgeQuery:
-                return new KnowledgeQueryTask(context, query, stepId);
+                return KnowledgeQueryTask::new;
             case OnlineQuery:
-                return new OnlineQueryTask(context, query, stepId);
+                return OnlineQueryTask::new;
             default:
                 throw new IllegalArgumentException("Unsupported task type for plan step: " + step.getAgentTaskType());
         }
@@ -55,9 +68,16 @@
      * event.
      */
     public AbstractAgentTask<?> buildReportTask(AgentTaskContext context) {
-        if (context.getAgentRequestBean() != null && context.getAgentRequestBean().isStream()) {
+        if (isStreamRequest(context)) {
             return new StreamReportGenerateTask(context);
         }
         return new ReportGenerateTask(context);
     }
+
+    /**
+     * A context without a request counts as not streaming.
+     */
+    private static boolean isStreamRequest(AgentTaskContext context) {
+        return context.getAgentRequestBean() != null && context.getAgentRequestBean().isStream();
+    }
 }
